The chat list body decides whether it may skip a pass by looking only at the padding it receives. It also depends on the fields it holds: the list state, the message, typing and scroll states, the view model, the guide store, the clipboard and the browse callback. If the surrounding layout hands in a new instance with different values but the same padding, the whole pass can be skipped. The list then keeps the old builder, with a stale callback or view model, and the old list state. A change to any of these values should always reach the list, while truly unchanged passes should still be skipped.

Today the typed invoke works in two steps. First it fills in the change bits for inner: if the caller gave no stability information under mask 6, it asks the composer and ORs in 4 or 2. Then it skips the body when the bits masked with 19 equal 18 and the composer reports getSkipping(). Nothing in that test looks at the fields of the instance. Yet the body reads all eight of them. Seven go into the GuideLazyList builder, and this.listState goes straight into LazyColumn.

That is the weakness. Suppose the enclosing layout builds a fresh content object because, say, onBrowse or chatViewModel now has a new value, and the padding has not moved. The caller reports inner as unchanged, the masked bits come out as 18, and the composer is allowed to skip. The body is passed over. The remembered builder still closes over the old callback and view model, and LazyColumn is never told about a new LazyListState. The remember block does check the seven captures with changed and changedInstance, but that check sits inside the body, so it never runs when the skip test wins.

My fix is to compare the captures before the skip decision and feed the result into the change bits. Compose already has a bit for "run regardless": bit 0, the force bit. The skip test masks with 19, which includes bit 0. So once I OR in 1, the masked value can no longer equal 18, and the body runs. That keeps the existing skip expression as it is. I only add a reason for it to fail. I considered pretending that inner changed by setting its 4 bit. That would misstate what changed, and it could mislead anything downstream that reads those bits, such as the trace call, which receives $changed. The force bit says exactly what I mean.

The seven builder comparisons move out of the replace group into a private helper. It returns the same non-short-circuit OR of changed and changedInstance calls that the remember block uses now, and it uses the same method for each field as before. The helper reads the fields directly rather than the locals, because it runs before those locals exist. Next to it I compare this.listState with a separate changed call. The listState is not captured by the builder, so a new list state should force the body to run without forcing a new builder.

Inside the replace group, the remember condition then uses the helper's result instead of recomputing it. I do not want to keep both sets of checks. They would each take their own slots, doubling the slot use for the same information, and the two results could only ever agree. Reusing the earlier result keeps the builder keyed on exactly the same seven captures as today. The rebuild rule stays as it was: a new GuideLazyList when the slot is empty or any of the seven changed, and otherwise the same instance, so LazyColumn keeps a stable content lambda.

Slot order needs care, because every changed call records a value in the slot table in order. The new calls must run on every pass, in the same order, whatever happens. The helper uses the non-short-circuit | for that reason, just as the old remember expression did. The list state comparison is an unconditional statement after it. Both run before the skip test, so they have already used their slots when skipToGroupEnd is reached on the skip branch. On the running branch they come before startReplaceGroup, so the replace group's contents are unchanged apart from losing the seven in-group checks. That shift is identical on every pass, so the slot layout stays consistent.

While I am in that region I rename the local that holds this.scrollState. It is currently called listState, the same name as the field that goes to LazyColumn, so this.listState and listState mean two different objects a few lines apart. Calling it scrollState matches the field and the constructor argument it comes from. I also want to avoid any chance of mixing the two up next to the new list state comparison. The GuideLazyList constructor still receives the same value in the same position.

Here is a concrete pass. The caller passes bits that already mark inner as same, so the masked value is 18, and the composer is skipping. The only difference is that onBrowse is a new function. Today the test sees 18 with skipping on and calls skipToGroupEnd, so the old callback stays wired into the list items. With the change, the onBrowse comparison reports true, so the helper returns true and $changed gets bit 0. The masked value becomes 19, the body runs, and the remember condition is true, so a new GuideLazyList over the new onBrowse is stored and handed to LazyColumn.

A second case: only the LazyListState object is new. The helper returns false, but the list state comparison returns true, so the force bit is set and the body runs. The remember condition is false, because none of the seven captures changed, so the existing builder is reused. LazyColumn receives the new this.listState. The masked value is 19 rather than 18, so the pass is not skipped as it would be today.

Some edge cases. On the first pass the composer is inserting, so every comparison reports a change and the force bit is set. The body would run then anyway, and the builder is created because the slot is empty as well. When nothing has changed, including inner, every comparison returns false, no bit is added, and the existing skip test behaves exactly as before. The overall outcome of a pass with unchanged inputs is the same as today. When only inner changes, the body runs because of its own bits, and the builder is reused because the captures match. That is again today's result.

The places to touch are these. I update the header comment that says the change bits alone decide skipping. I add a short note on the listState field saying it is compared on every pass. I replace the skip logic and its comment in the typed invoke. I replace the remember key and rename the scroll state local. I update the rebuild comment, and I add the helper after invoke. No public name, constructor or field type changes, so the generic entry point and whoever constructs this class keep working unchanged.

A test should compose the content, then recompose with a new instance that has the same padding and a different onBrowse. It should assert that the list items call the new callback. A second check swaps only the LazyListState and asserts that the column follows the new state while the builder instance stays the same. A third recomposes with identical captures and asserts that no new builder is created.

@@ -3,7 +3,9 @@
  * The instance holds the list state, the message and typing states, the view model, the clipboard
  * and the browse callback. On each pass it remembers a GuideLazyList item builder keyed on those
  * captures, then passes it to LazyColumn together with the spacing and the stored LazyListState.
- * Compose change bits decide whether the whole pass can be skipped.
+ * Compose change bits for inner, together with a check of every captured field against the values
+ * seen on the previous pass, decide whether the whole pass can be skipped, so a new instance with
+ * different captures is never skipped over while its padding stays the same.
  */
 package app.ui2;
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChatListContent implements ComposableChipRowContent {
+    /**
+     * Handed straight to LazyColumn; compared on every pass so that a new state is never skipped.
+     */
     public final LazyListState listState;
     public final State messagesState;
     public final GuideStore chatSource;
@@ -69,8 +74,18 @@
         if (($changed & 6) == 0) {
             $changed |= $composer.changed(inner) ? 4 : 2;
         }
-        // The body is skipped only when the bits say inner is unchanged and the composer is
-        // currently allowed to skip.
+        // The bits above only describe inner, but the body also reads every field of this
+        // instance. Each capture is compared with the value remembered on the previous pass; if
+        // any of them differs, the force bit is set so the body runs and LazyColumn receives the
+        // new list state and a builder over the new captures. Both checks run on every pass, so
+        // their slots are consumed in the same order whether or not the body is skipped.
+        boolean capturesChanged = builderCapturesChanged($composer);
+        boolean listStateChanged = $composer.changed(this.listState);
+        if (capturesChanged || listStateChanged) {
+            $changed |= 1;
+        }
+        // The body is skipped only when the bits say inner is unchanged, no capture changed and
+        // the composer is currently allowed to skip.
         if (($changed & 19) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1308278352, $changed, -1, "org.sellador.dusty.ui.ChatScreen.<anonymous> (ChatScreen.kt:288)");
@@ -83,17 +98,16 @@
             Function0 onBrowse = this.onBrowse;
             ClipboardManager listActions = this.listActions;
             State typingState = this.typingState;
-            State listState = this.scrollState;
+            State scrollState = this.scrollState;
             $composer.startReplaceGroup(1579785266);
-            // The non-short-circuit | makes every changed call run, so each check consumes its
-            // remembered slot in order even after an earlier one reports a change.
-            boolean it$iv = $composer.changed(messagesState) | $composer.changedInstance(chatSource) | $composer.changedInstance(chatViewModel) | $composer.changed(onBrowse) | $composer.changedInstance(listActions) | $composer.changed(typingState) | $composer.changed(listState);
+            // The seven builder captures were already compared before the skip decision; that
+            // result keys the builder here instead of a second set of slots for the same values.
             Object value$iv = $composer.rememberedValue();
             // The builder is rebuilt on the first pass, while the slot is still empty, or when any
-            // of the seven captures changed; otherwise the same instance is reused, so LazyColumn
-            // sees a stable content lambda.
-            if (it$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new GuideLazyList(chatSource, messagesState, chatViewModel, onBrowse, listActions, typingState, listState);
+            // of the seven captures changed; a new list state alone reuses the same instance, so
+            // LazyColumn sees a stable content lambda.
+            if (capturesChanged || value$iv == Composer.Companion.getEmpty()) {
+                value$iv = new GuideLazyList(chatSource, messagesState, chatViewModel, onBrowse, listActions, typingState, scrollState);
                 $composer.updateRememberedValue(value$iv);
             }
             Function1 content = (Function1) value$iv;
@@ -107,4 +121,14 @@
         }
     }
 
+    /**
+     * Compares the seven fields that the item builder captures with the values remembered on the
+     * previous pass and records the new ones. The non-short-circuit | makes every changed call
+     * run, so each check consumes its remembered slot in order even after an earlier one reports
+     * a change.
+     */
+    private boolean builderCapturesChanged(Composer $composer) {
+        return $composer.changed(this.messagesState) | $composer.changedInstance(this.chatSource) | $composer.changedInstance(this.chatViewModel) | $composer.changed(this.onBrowse) | $composer.changedInstance(this.listActions) | $composer.changed(this.typingState) | $composer.changed(this.scrollState);
+    }
+
 }
